Copying notifications to the clipboard breaks when the export is big. The system refuses a clip that does not fit in a single transaction, the error escapes from the export call, and the user ends up with neither a copy nor an explanation. A long history makes this easy to reach.

When an export is too large for the clipboard, tell the user so and offer the same content as a file through the usual share chooser. Exports that fit must be copied exactly as today, with the same message, and unrelated clipboard failures must still surface.

The CLIPBOARD branch takes the finished content, wraps it in a plain-text ClipData, hands it to setPrimaryClip and then shows a toast with the record count. Nothing in that branch considers how long the content is. The whole export travels to the system's clipboard service in one binder call, and the size of that call is bounded by the platform, not by this class.

The bound is a transaction buffer of about 1 MB per process, shared by every call in flight at that moment. When a clip does not fit, the binder layer raises TransactionTooLargeException, and ClipboardManager rethrows it wrapped in a RuntimeException. The present branch has no handler, so the exception leaves invoke. The toast sits after the failing call and is never reached, so the user sees no message, and unless a caller happens to catch it the app probably goes down.

Two inputs show the difference. Take three records that produce a few hundred characters: setPrimaryClip succeeds and the toast reads "Copied 3 notifications to clipboard". Under the new lines copyToClipboard returns true and the very same toast appears, with no file written and no chooser opened. That path has to stay identical, since it is the ordinary one.

Now take 5,000 records of about 400 characters each, roughly 2,000,000 characters. Even at one byte per character that is well past the buffer. Today the call throws and invoke ends there. With the change copyToClipboard returns false, a toast says the export is too large for the clipboard and is being shared as a file, and shareAsFile writes the content under a name such as notifications_20250314_091500 plus the format's extension and opens the chooser.

Falling back to sharing seems better to me than only reporting the failure. The content is already built, the SHARE branch already knows how to turn it into a cache file with a content URI, and a file of that size is what the user needs anyway. The alternative of truncating the clip would be worse: a JSON export cut in the middle is not valid JSON, and a partial copy looks like a complete one once pasted.

The obvious other approach is to compare the content length with a fixed limit before calling the clipboard. I decide against it because no honest number exists. The cost per character depends on how the platform encodes the string and on which scripts the notifications use, and the free part of the buffer depends on what else the process is sending. A low limit would divert copies that work today, and a high one would still let some fail. Trying the call and reacting to the specific refusal keeps every copy that currently succeeds.

The catch has to be narrow. setPrimaryClip can fail for reasons that have nothing to do with size, and opening a share chooser for those would hide a real fault. So copyToClipboard catches RuntimeException, looks at its cause, and rethrows the same exception unless the cause is a TransactionTooLargeException. Matching on the cause is necessary because the size error itself is a checked binder exception that only arrives wrapped. I recall that some old platform releases swallowed binder errors in the clipboard manager; if the app still supports those, a refused copy there would go unnoticed as it does now, and that still has to be checked against the minimum version.

The share code has to be callable from two branches, so its body becomes shareAsFile, taking the content and the format. The steps are the same as in the present SHARE branch: the timestamped name, the UTF-8 write into cacheDir, the FileProvider URI, the read grant and the "Export notifications" chooser. The SHARE branch then consists of that single call, and an explicit share behaves as it does now. Calling invoke again with SHARE as the destination would avoid the new function, but it would run the whole export a second time for a very large list, and the records could differ from the ones the user asked to copy.

The order within the fallback matters a little. The toast is shown first, then the chooser opens, so the explanation is queued before another window takes the foreground. I use LENGTH_LONG for it because the message is longer than the success text and appears together with a new sheet. The success toast keeps LENGTH_SHORT and its wording, and the fallback must not show it, since nothing has been copied and the clipboard should still hold whatever it held before.

The fallback inherits the limits of the share path. The file name has one-second resolution, so a fallback and an explicit share in the same second would write to the same file, as two shares do today. A failure to write to the cache, or a FileProvider that is not configured for it, throws from the fallback just as it throws from an ordinary share. I see no reason to treat these differently here, because a provider that already serves the share destination will serve this one too.

The signature of the typed invoke stays as it is, and it still returns nothing, so existing callers have nothing to adapt. What they may notice is that asking for the clipboard can now end in a chooser. That is a real widening of what the destination means, so it belongs in the documentation of the typed function and in the overview at the top, which at present describes the destination simply as choosing the delivery path.

Tests should pin three cases with a clipboard stand-in. A call that succeeds shows the count message and starts no activity. A call that throws a RuntimeException caused by TransactionTooLargeException leaves a file in the cache directory whose text equals the full content, starts the chooser, and shows no "Copied" message. A call that throws a RuntimeException with any other cause, or with none, lets that same exception through and writes no file. An explicit share deserves one check as well, since its code now sits behind shareAsFile.

@@ -4,7 +4,8 @@
  * scope, format and destination; the untyped overload casts its arguments and forwards to the
  * typed one. Scope chooses between the records given at construction and the current value of
  * allRecords, format chooses the NotificationFormatter type and separators, and destination
- * chooses the delivery path. The FILE path writes no file itself; it leaves the content in
+ * chooses the delivery path. Content the clipboard refuses as too large goes to the share chooser
+ * as a file instead. The FILE path writes no file itself; it leaves the content in
  * lastExport before launching the picker through launcher.
  */
 package app.datefilter
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -41,6 +43,10 @@
      */
     override fun invoke(scope: Any?, format: Any?, destination: Any?): Any? = invoke(scope as ExportScope, format as ExportFormat, destination as ExportDestination)
 
+    /**
+     * Exports once to the given destination. CLIPBOARD ends in the share chooser when the content
+     * is too large to be copied.
+     */
     fun invoke(scope: ExportScope, format: ExportFormat, destination: ExportDestination) {
         // The exporting flag is reset before any formatting, so it is already false if a later
         // step throws.
@@ -69,33 +75,17 @@
             ExportDestination.CLIPBOARD -> {
                 // The toast reports how many records were copied, not how many characters.
                 val count = toExport.size
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("notifications", content))
-                Toast.makeText(context, "Copied $count notifications to clipboard", Toast.LENGTH_SHORT).show()
+                if (copyToClipboard(content)) {
+                    Toast.makeText(context, "Copied $count notifications to clipboard", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The content is already built, so the same string is shared rather than
+                    // exported again.
+                    Toast.makeText(context, "Export too large for clipboard, sharing as a file instead", Toast.LENGTH_LONG).show()
+                    shareAsFile(content, format)
+                }
             }
             ExportDestination.SHARE -> {
-                val extension = format.extension
-                val mime = format.mimeType
-                // The pattern has one-second resolution, so two shares within the same second
-                // produce the same name, and the later write replaces the earlier file in
-                // cacheDir.
-                val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                val timestamp = dateFormat.format(Date())
-                val filename = "notifications_$timestamp.$extension"
-                val cacheDir = context.cacheDir
-                val file = File(cacheDir, filename)
-                file.writeText(content, charset = Charsets.UTF_8)
-                // The authority is the package name plus .fileprovider; FileProvider throws if no
-                // provider with that authority covers the cache directory.
-                val fileUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = mime
-                    putExtra(Intent.EXTRA_STREAM, fileUri)
-                    // This grants the receiving app read access to the content URI; without it the
-                    // target could not open the file.
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                }
-                context.startActivity(Intent.createChooser(intent, "Export notifications"))
+                shareAsFile(content, format)
             }
             ExportDestination.FILE -> {
                 val extension = format.extension
@@ -115,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * Returns false when the content does not fit in the single binder transaction that carries a
+     * clip to the system. Any other failure is rethrown.
+     */
+    private fun copyToClipboard(content: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("notifications", content))
+        } catch (e: RuntimeException) {
+            // The binder error arrives wrapped, so the size failure is only visible as the cause.
+            if (e.cause !is TransactionTooLargeException) throw e
+            return false
+        }
+        return true
+    }
+
+    private fun shareAsFile(content: String, format: ExportFormat) {
+        val extension = format.extension
+        val mime = format.mimeType
+        // The pattern has one-second resolution, so two shares within the same second produce the
+        // same name, and the later write replaces the earlier file in cacheDir.
+        val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+        val timestamp = dateFormat.format(Date())
+        val filename = "notifications_$timestamp.$extension"
+        val file = File(context.cacheDir, filename)
+        file.writeText(content, charset = Charsets.UTF_8)
+        // The authority is the package name plus .fileprovider; FileProvider throws if no provider
+        // with that authority covers the cache directory.
+        val fileUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = mime
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            // This grants the receiving app read access to the content URI; without it the target
+            // could not open the file.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        context.startActivity(Intent.createChooser(intent, "Export notifications"))
+    }
 }
